When the contacts tab view reattaches, for example after a rotation, it is told the registration status of only one account: the one that changed last. With several accounts, the others have no status until they next change. A view that attaches should receive the latest known status of every account that has reported one, still only once per account, so the tab shows correct state straight away.

The command behind updateRegistrationStatus carries both an account and a status, but it is queued under AddToEndSingleStrategy. That strategy treats commands of the same class as interchangeable: a new one evicts the previous one whatever it holds. For most state that is right, because a new value replaces the old one. Here the account acts as a key, so an update for one account wipes out what was known about another. The comment in the method even states this: after A and then B, a later view receives only B's status.

I want the queue to replace a status only when the incoming one concerns the same account. AddToEndStrategy from the library would keep every account, but also every past status, so a long session with flapping registration would replay a growing history. Holding a map in the view state and replaying it on attach would create a second mechanism beside the command queue. A small StateStrategy used only by this command fits the existing design: it removes the queued status for that account, appends the new one, and leaves it in place after delivery. Moxy instantiates strategies reflectively, so the class has to be public and static with a default constructor.

Take the calls (A, s1), (B, s2), (A, s3) made while no view is attached. Today each call evicts the one before it, and a view attaching afterwards gets just (A, s3). With the new rule, the third call removes only (A, s1), so the view gets (B, s2) and then (A, s3). With a single account, (A, s1) followed by (A, s3) still leaves only (A, s3), as now. Views that are already attached see no difference, since the forwarding loop does not depend on the strategy.

Accounts are compared with Objects.equals, so a null profile counts as one key and does not throw. Whether AccountRecord defines equality by identity or by value still has to be checked. If two instances of the same account compare unequal, both statuses stay queued, but the newer one is replayed last and the view still ends up correct; the cost is a longer queue. A status for an account that has since been removed can also be replayed. That is already possible today for the last one reported, so the view probably copes with it, but it deserves a look.

The visible change is that an attaching view may now get several updateRegistrationStatus calls instead of one. The provider creates this class with its no-argument constructor, which is unaffected. The header comment and the comment in the method both describe the old rule and need correcting. A test should queue the three calls above without a view, attach one, and expect exactly (B, s2) then (A, s3); attaching a second view should give the same pair, which proves that delivery does not drop them.

@@ -4,21 +4,26 @@
  * under the command's strategy. The method then returns early when no view is attached; otherwise
  * it calls the same method on each view and runs afterApply. Queued commands are replayed through
  * their apply methods when a view attaches. The profile selector and error commands use one-shot
- * execution; every other command keeps only its latest instance.
+ * execution; the registration status command keeps its latest instance for each account; every
+ * other command keeps only its latest instance.
  */
 package app.contacts;
 
 import com.gartador.sip.data.profile.AccountRecord;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.contactsync.ContactsFilter;
 import model.RegistrationStatus;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContactsTabViewState extends MvpViewState<ContactsTabView> implements ContactsTabView {
 
@@ -78,8 +83,8 @@
 
     @Override
     public void updateRegistrationStatus(AccountRecord profile, RegistrationStatus status) {
-        // Only the latest status command is kept. After an update for account A and then one for
-        // account B, a view attaching later receives only B's status.
+        // The latest status command is kept for each account. After an update for account A and
+        // then one for account B, a view attaching later receives both.
         UpdateRegistrationStatusCommand command = new UpdateRegistrationStatusCommand(profile, status);
         viewCommands.beforeApply(command);
 
@@ -222,11 +227,39 @@
         }
     }
 
+    /**
+     * Replaces a queued registration status only when the incoming one is for the same account.
+     * Moxy creates strategies by reflection, so this class must stay public and static.
+     */
+    public static class LatestStatusPerAccountStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAccount(iterator.next(), incomingCommand))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isSameAccount(Object queued, Object incoming) {
+            return queued instanceof UpdateRegistrationStatusCommand
+                    && incoming instanceof UpdateRegistrationStatusCommand
+                    && Objects.equals(((UpdateRegistrationStatusCommand) queued).account,
+                            ((UpdateRegistrationStatusCommand) incoming).account);
+        }
+    }
+
     public class UpdateRegistrationStatusCommand extends ViewCommand<ContactsTabView> {
         public final AccountRecord account;
         public final RegistrationStatus status;
         public UpdateRegistrationStatusCommand(AccountRecord account, RegistrationStatus status) {
-            super("updateRegistrationStatus", AddToEndSingleStrategy.class);
+            super("updateRegistrationStatus", LatestStatusPerAccountStrategy.class);
             this.account = account;
             this.status  = status;
         }
